Clean up how a row in the counsel student list fills its views. Today `bind` searches the row for the same child views on every bind. It also spells out the phone rules twice, once for the parent number and once for the student number, and then overwrites the result when a visibility flag is false. The order of those steps matters, which makes the rules easy to break.

Each child view should be looked up once per row, and both numbers should follow a single rule. A hidden number should not be formatted at all. Every text shown on screen, and the adapter's public interface, must stay the same.

`bind` does two kinds of work that it does not need to do. It calls `itemView.findViewById` for the image, the name and both phone texts every time a row is bound, although the children of an inflated row do not change when the row is recycled. It also decides each phone text in two steps that are far apart, with the click listener set in between.

The phone decision is the more important problem. The parent block checks that `pphone` is not blank, not "no" and not "-", then either formats it through `StringUtil.setPhoneNumber` or shows it raw, depending on whether `myInfo` is null. The student block repeats the same structure for `specialty`. At the end, two separate checks on `isParants` and `isStudents` replace whatever was written with `R.string.unmarked`. The comment there warns that moving those checks earlier would let the numbers show even when the flags are false.

That warning describes a rule that depends on statement order. The flag has the highest priority, yet it is the last thing the reader meets, and nothing in the two phone blocks hints that their result may be discarded. Anyone who adds another placeholder value such as "no" also has to remember to change both conditions. If only one is changed, the two columns of the same row treat the same value differently.

The cleanest way out is one private function in the holder that receives the target `TextView`, the number, its visibility flag, the string resource for an empty number, and `myInfo`. Its body is a single assignment from a `when` with four branches: hidden, absent, formatted and raw. With the flag in the first branch, the priority is stated by the code itself and no longer by a comment about what runs last. The test for a present number gets its own small function, so the list of placeholder values exists once.

I considered keeping the two blocks and only wrapping each in a check of its flag. That would fix the ordering, but it would leave the duplication and add another level of nesting. I also considered having the adapter compute the texts and pass them to `bind`. That would change the signature of `bind`, and the strings need a `Context`, which the holder already has through `itemView`. Keeping the logic inside the holder is the smaller step, and `bind` keeps its parameters.

For the views, I make the four children private properties of `StudentListViewHolder`, initialised when the holder is constructed. This is what a view holder is for. Today a bind with both flags true performs four lookups, and one with both flags false performs six, because each overwritten phone text is looked up again. Afterwards there are four lookups per holder and none per bind. I don't want to oversell the gain, since the row is probably small, but the code in `bind` also becomes much shorter to read.

Take a row where `pphone` is "01012345678", `isParants` is false and `myInfo` is not null. The present lines format the number, write it to the parent text, and later replace it with the `unmarked` string. The new lines take the first branch, write `unmarked` once, and never call `setPhoneNumber`. The user sees the same text in both cases.

Now take `specialty` equal to "-" with `isStudents` true. The present condition fails at its last comparison, so the row shows `R.string.student_empty_phone`. In the new function the flag does not stop it, the presence check returns false, and the second branch writes that same string. If `isStudents` is false for the same value, both versions end with `unmarked`, because the flag wins over an absent number today as well. That precedence is why the hidden branch has to come before the empty one.

The comparisons themselves stay exactly as they are. They are case-sensitive and do not trim, so "No" or "no " still counts as a present number and is formatted or shown raw. It is tempting to tidy that up at the same moment, but it would change what some rows display, and that is a separate decision. Likewise, when `myInfo` is null, a visible and present number still appears unformatted.

The one difference below the surface is that `setPhoneNumber` no longer runs for a hidden number. From its use here it is probably a plain formatter that takes a context, a number and `myInfo`, so skipping it should have no other effect. It is still worth checking that it does not record anything. If it can fail on an odd number, a row that hides that number would no longer be affected, which I would count as an improvement.

Recycling needs a moment's thought, because the two phone texts must never keep the previous student's value. The `when` has an `else` branch and its result is always assigned, so every bind writes both texts whichever branch is taken. The view properties belong to the holder and point into its own `itemView`, so they remain correct when the holder is bound to another student. The click listener is still assigned on each bind with the current model.

Nothing changes for callers. `CounselStudentsActivity` constructs the adapter with its data, `preference.myInfo`, the two flags and itself as listener, and that call keeps compiling and behaving as before. Some comments do have to move with the code: the remark about checks that run after the phone texts becomes false and goes away, while the explanation of what counts as a present number moves to the function that decides it. The note that the student phone comes from `specialty` stays next to the place where that field is passed, since the name alone doesn't suggest it.

A test should inflate a row, bind it and compare both phone texts across the combinations of flag, number and `myInfo`. The values worth pinning are an ordinary number, an empty string, "no" and "-", each with the flag true and false. One more case should bind the same holder twice, first with a visible number and then with "-", and check that the empty text replaces the number. It is also useful to give the two flags different values in one case, so that swapping the parent and student arguments would be caught.

@@ -2,7 +2,9 @@
  * Binds a list of students to RecyclerView rows, showing each student's photo, name, parent phone
  * and student phone. The adapter passes every row's model, plus the shared myInfo, the two
  * visibility flags and the click listener, to StudentListViewHolder.bind. That method fills in the
- * row's views and forwards row taps to the listener. The photo is loaded with Glide from an image
+ * row's views, which the holder looks up once at creation, and forwards row taps to the listener.
+ * Both phone texts follow one shared rule: the visibility flag first, then whether a number exists.
+ * The photo is loaded with Glide from an image
  * endpoint whose query string is built from myInfo and the student's SID.
  */
 package kr.co.zalnofen.acamobile.counsel
@@ -46,11 +48,18 @@
 
 
     /**
-     * Inflates with attachToRoot false because RecyclerView attaches the row view itself.
+     * Inflates with attachToRoot false because RecyclerView attaches the row view itself. The child
+     * views never change for a holder, so they are kept as properties.
      */
     class StudentListViewHolder (parent: ViewGroup): RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.counsel_student_list_adapter,parent,false)
     ){
+        // Looked up once per holder and reused on every bind, including after recycling.
+        private val studentImageView: ImageView = itemView.findViewById<ImageView>(R.id.counsel_student_image_view)
+        private val studentNameText: TextView = itemView.findViewById<TextView>(R.id.counsel_student_student_name_text)
+        private val parentsPhoneText: TextView = itemView.findViewById<TextView>(R.id.counsel_student_parents_phone_text)
+        private val studentPhoneText: TextView = itemView.findViewById<TextView>(R.id.counsel_student_student_phone_text)
+
         fun bind(studentListModel: StudentListModel , myInfo: MyInfoModel? , isParants: Boolean, isStudents:Boolean, counselStudentClickListener: CounselStudentClickListener ){
             // Stores the bound model on the row view, replacing whatever model a recycled row held
             // before.
@@ -68,54 +77,55 @@
                                     .skipMemoryCache(true)
                                     .placeholder(R.drawable.img_nophoto_50)
                     )
-                    .into(itemView.findViewById<ImageView>(R.id.counsel_student_image_view))
+                    .into(studentImageView)
 
-            itemView.findViewById<TextView>(R.id.counsel_student_student_name_text).text = studentListModel.sName
+            studentNameText.text = studentListModel.sName
 
             //부모님 전화번호
-            if(studentListModel.pphone.isNotBlank() && studentListModel.pphone != "no" && studentListModel.pphone != "-"){
-                // A parent phone counts as present only if it is not blank and not "no" or "-".
-                // When myInfo is available, the number is formatted through
-                // StringUtil.setPhoneNumber; otherwise it is shown raw.
-                if(myInfo != null){
-                    itemView.findViewById<TextView>(R.id.counsel_student_parents_phone_text).text = StringUtil.setPhoneNumber(itemView.context,studentListModel.pphone,myInfo)
-                }else{
-                    itemView.findViewById<TextView>(R.id.counsel_student_parents_phone_text).text = studentListModel.pphone
-                }
-            }else{
-                // Covers blank, "no" and "-" values, so a recycled row never keeps the previous
-                // student's number.
-                itemView.findViewById<TextView>(R.id.counsel_student_parents_phone_text).text = itemView.context.getString(R.string.parents_empty_phone)
-            }
+            bindPhone(
+                    phoneText = parentsPhoneText,
+                    phone = studentListModel.pphone,
+                    isShown = isParants,
+                    emptyTextId = R.string.parents_empty_phone,
+                    myInfo = myInfo
+            )
 
             //학생 전화번호
-            if(studentListModel.specialty.isNotBlank() && studentListModel.specialty != "no" && studentListModel.specialty != "-"){
-                // The student phone text comes from the model's specialty field and follows the
-                // same present/formatted/raw rules as the parent phone.
-                if(myInfo != null){
-                    itemView.findViewById<TextView>(R.id.counsel_student_student_phone_text).text = StringUtil.setPhoneNumber(itemView.context,studentListModel.specialty,myInfo)
-                }else{
-                    itemView.findViewById<TextView>(R.id.counsel_student_student_phone_text).text = studentListModel.specialty
-                }
-            }else{
-                itemView.findViewById<TextView>(R.id.counsel_student_student_phone_text).text = itemView.context.getString(R.string.student_empty_phone)
-            }
+            // The student phone comes from the model's specialty field.
+            bindPhone(
+                    phoneText = studentPhoneText,
+                    phone = studentListModel.specialty,
+                    isShown = isStudents,
+                    emptyTextId = R.string.student_empty_phone,
+                    myInfo = myInfo
+            )
 
             // The listener is reassigned on each bind, so a recycled row reports its current model
             // rather than an earlier one.
             itemView.setOnClickListener {
                 counselStudentClickListener.studentClick(studentListModel)
             }
+        }
 
-            // These checks run after the phone texts are set, so they overwrite them. Moving them
-            // earlier would let the phone numbers show even when the flags are false.
-            if(!isParants){
-                itemView.findViewById<TextView>(R.id.counsel_student_parents_phone_text).text = itemView.context.getString(R.string.unmarked)
-            }
-            if(!isStudents){
-                itemView.findViewById<TextView>(R.id.counsel_student_student_phone_text).text = itemView.context.getString(R.string.unmarked)
+        /**
+         * Writes one phone text. The flag is checked first, so a hidden number shows the unmarked
+         * text whether or not the student has one. A present number is formatted through
+         * StringUtil.setPhoneNumber when myInfo is available and shown raw otherwise. Every branch
+         * yields a text, so a recycled row never keeps the previous student's number.
+         */
+        private fun bindPhone(phoneText: TextView, phone: String, isShown: Boolean, emptyTextId: Int, myInfo: MyInfoModel?){
+            phoneText.text = when {
+                !isShown -> itemView.context.getString(R.string.unmarked)
+                !hasPhone(phone) -> itemView.context.getString(emptyTextId)
+                myInfo != null -> StringUtil.setPhoneNumber(itemView.context,phone,myInfo)
+                else -> phone
             }
         }
+
+        /**
+         * A phone counts as present only if it is not blank and not "no" or "-".
+         */
+        private fun hasPhone(phone: String): Boolean = phone.isNotBlank() && phone != "no" && phone != "-"
     }
 
 
